In the support chat, every new message pulls the list down to the newest one, even when the user has scrolled up to read something older. With polling every 2.5 seconds, a user who is rereading earlier instructions loses their place whenever support replies.

The list should stay where it is once the user has scrolled up, and a short notice should say how many new messages are waiting below. It should follow new messages again when the user is back at the end, or when a message of their own arrives. Opening the keyboard must not count as scrolling up.

When a poll brings messages, the fragment updates `lastId`, calls `adapter.notifyDataSetChanged()` and then calls `binding.rvChat.scrollToPosition(msgs.size - 1)`. That last call has no condition. It suits a user who is at the end of the conversation, but it also moves a user who has deliberately scrolled up. Nothing in `onViewCreated` watches how the list is scrolled, so the fragment has no way to tell the two situations apart.

The need is a small piece of state: whether the user wants to follow the newest message. I add `followNewest`, which starts as true, so the first batch of messages still lands at the end as it does now. A scroll listener on `rvChat` maintains it, and `pollOnce` consults it before scrolling. When the list is not following, leaving out the scroll call should be enough, because messages are appended at the end and `LinearLayoutManager` normally keeps its anchor row across `notifyDataSetChanged()`.

The simpler option is to ask `canScrollVertically(1)` inside `pollOnce`, just before the adapter is notified, and keep no state at all. The keyboard is what speaks against it. If the layout shrinks the list when the keyboard opens, the last message can slip below the visible area although the user never scrolled. A check at poll time would then read that as scrolling up and would stop following exactly when the user is typing and expecting an answer.

The listener avoids this by looking at `dy`. `RecyclerView` reports callbacks caused by a layout pass with `dy` equal to 0, whereas a drag or fling reports the distance moved. So only a non-zero `dy` away from the end turns `followNewest` off. Being at the end turns it on whatever `dy` is, which also covers a layout change that brings the end back into view. `scrollToPosition` takes effect through a layout pass, so the fragment's own jumps cannot switch following off either.

The user's own messages need separate treatment. Someone may scroll up, type a question and send it, and they expect to see it appear. I could set the flag in the sending code, but the regular poll loop might fetch the sent message before the poll that follows the send. Checking `incoming.any { it.fromUser }` in `pollOnce` gives the same result whichever poll returns the message, and a failed send leaves the reader's place alone.

Staying put silently would hide replies, so the user has to be told. The fragment already uses `Toast` for short notices, and a toast needs no change to the layout. `unseenCount` accumulates across polls, so the notice gives the total waiting below and not just the latest batch. It returns to 0 when the user reaches the end or the list follows again. I also reset both fields in `onViewCreated`, because the fragment object can outlive its view, and a new view should begin by following.

Take a list of 40 messages with the user reading near position 10 when one support reply arrives. The present code scrolls to position 40 and the user loses their place. With the new code the list is not moved and the toast says "1 new message below". If the next poll brings two more replies, it says "3 new messages below". If the user then sends a message and it comes back as the 44th, `followNewest` becomes true, `unseenCount` drops to 0 and the list scrolls to position 43. For a user who never scrolls up, each poll that brings messages still ends in the same `scrollToPosition` call.

`MainActivity` creates the fragment as `SupportFragment()` with no arguments, and that keeps working because the constructor does not change. A test should pin down four things: a reply arriving after an upward scroll leaves the first visible position alone, a reply arriving at the end scrolls to it, a message with `fromUser` set scrolls to the end from anywhere, and shrinking the list without a scroll keeps it following. The plural wording deserves a check at counts 1 and 2.

@@ -3,7 +3,9 @@
  * creation it loads the contact numbers from the dashboard, then starts a chat session. If the
  * server returns a chat id, a loop polls for new messages every 2.5 seconds. New messages go into
  * a list that the adapter shares, and a lastId cursor tracks how far the screen has read. Sending
- * posts the text, then polls at once, so the reply list only grows through pollOnce.
+ * posts the text, then polls at once, so the reply list only grows through pollOnce. The list
+ * follows the newest message until the user scrolls up; then it stays put and a toast counts the
+ * messages waiting below.
  */
 package com.sysatia.app.ui.support
 
@@ -53,6 +55,16 @@
     private var lastId = 0
     private var pollJob: Job? = null
 
+    /**
+     * True while new messages should be scrolled into view. Scrolling away from the end turns it
+     * off; being at the end or receiving the user's own message turns it back on.
+     */
+    private var followNewest = true
+    /**
+     * Messages that arrived below the user's place while followNewest was false.
+     */
+    private var unseenCount = 0
+
     private var whatsapp = ""
     private var callNumber = ""
 
@@ -75,6 +87,22 @@
         adapter = ChatAdapter(msgs)
         binding.rvChat.layoutManager = LinearLayoutManager(requireContext())
         binding.rvChat.adapter = adapter
+        // The fragment can outlive its view, and a new view starts out following.
+        followNewest = true
+        unseenCount = 0
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atEnd) {
+                    followNewest = true
+                    unseenCount = 0
+                } else if (dy != 0) {
+                    // Layout passes report dy 0, e.g. when the keyboard shrinks the list, so
+                    // only a real scroll stops the following.
+                    followNewest = false
+                }
+            }
+        })
 
         binding.cardWa.setOnClickListener { openWhatsApp() }
         binding.cardCall.setOnClickListener { openCall() }
@@ -142,9 +170,22 @@
                 // Example: lastId 5 with incoming ids 6 and 8 gives lastId 8.
                 lastId = maxOf(lastId, incoming.maxOf { it.id })
                 adapter.notifyDataSetChanged()
-                // The list is non-empty here because incoming was just added, so the index is at
-                // least 0.
-                binding.rvChat.scrollToPosition(msgs.size - 1)
+                // The user's own message always comes into view, whichever poll returns it.
+                if (incoming.any { it.fromUser }) followNewest = true
+                if (followNewest) {
+                    unseenCount = 0
+                    // The list is non-empty here because incoming was just added, so the index is
+                    // at least 0.
+                    binding.rvChat.scrollToPosition(msgs.size - 1)
+                } else {
+                    unseenCount += incoming.size
+                    val noun = if (unseenCount == 1) "message" else "messages"
+                    Toast.makeText(
+                        requireContext(),
+                        "$unseenCount new $noun below",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         } catch (_: Exception) {}
     }
